Pressing Stop on either control screen should do three things: tell the TV, close the screen and clear the notification. The tests cover only part of that for each screen. Nothing checks that the image screen clears the notification, or that the cast screen's Stop reaches the TV. The notification test would also pass if the notification led to a different screen. Cover the full effect of Stop on both screens, and make sure a tap on the notification leads to the cast control screen, so a half-working Stop or a wrong target gets noticed.

The two existing tests each look at Stop from one side. stopReachesThePlayer presses Stop on the image control screen, waits for the TV to record "Stop" and checks that the screen is finishing. notificationOpensTheControlScreen presses Stop on the cast control screen, checks that the screen is finishing and that the notification is gone. So the image screen is never asked about the notification, and the cast screen is never asked about the TV.

That matters because the effects can fail apart from one another. Take a cast screen whose Stop handler finishes the activity and cancels the notification but sends nothing. Under the present lines isFinishing is true and getNotification returns null, so the test passes while the TV carries on. With a test that ends in tv.waitForCommand("Stop"), the same handler fails, because the command never arrives at the TV.

The mirror case is the image screen. If its handler sends "Stop" and finishes but leaves the notification posted, stopReachesThePlayer passes today, since it never reads the notification. A test that reads NotificationsHelper.NOTIFICATION_ID after the click gets a notification where it expects null, and fails. A leftover entry would invite a tap that opens a control screen for playback the user has already ended.

The third weakness is subtler. The notification test takes savedIntent out of the PendingIntent and hands it to Robolectric.buildActivity together with the cast activity class. buildActivity creates the class it is given, whatever component the intent names. If the intent named the image activity, the present lines would still build the cast screen, probably find the same title, and pass. The test's name promises something that its lines do not establish.

Comparing intent.component?.className with the cast activity's class name closes that gap. For the intent naming the image activity, the comparison now fails and reports both names; for the correct intent it holds and the screen is built as before. I use the safe call so that an intent without a component shows up as a plain mismatch against null. This assumes the notification uses an explicit intent, which is probably so but needs confirming when the tests run.

Both cast screen tests need the same steps, from the posted notification to a running activity, so I put them in one private helper beside chooseTv. Repeating them in each test would make it easy for one copy to lose the target check later. The helper returns the activity itself, which keeps the findViewById calls in the tests as they are. The comment explaining savedIntent moves along with the line it describes.

The helper also deals with a missing notification more clearly. At present a null from getNotification surfaces as an exception on the following line, and a comment is there to warn about it. An assertNotNull with a short message says directly that choosing the TV should have posted a notification. The run fails either way, but the reason is readable without going back to the source, and the warning comment is no longer needed.

The image screen case needs a precondition of its own. Checking only that the notification is null at the end would also succeed if none had ever been posted, which proves nothing about Stop. So I assert that it is present right after chooseTv and absent after the click. I read it straight after the click, as the cast test already does. That relies on the image screen cancelling it just as promptly, which is likely if both screens stop through the shared launcher, but it still has to be checked.

I prefer separate tests to piling more assertions onto the existing two. With one test per effect, a failure names the screen and the missing effect by itself, and a wait for a command that never comes does not hide the result of the notification check. Every existing assertion stays: the title comparison, both isFinishing checks, the wait for "Stop" on the image screen and the null check after stopping on the cast screen.

For the new cast case I wait for the command before looking at isFinishing, in the same order as the image test, because a click alone does not prove that anything reached the TV. The opening comment also has to change: it speaks of both tests and describes one and then the other, which stops being true with four. It should describe the two screens and what is checked on each. Nothing outside the tests needs to change, unless one of the new cases shows that a screen really does leave something undone.

@@ -1,11 +1,12 @@
 /*
  * Drives the Samsung control screens against StandInTv on loopback. chooseTv does what the
  * picker's row does without any screen: it runs a Service.search, keeps the service found, stops
- * the search and hands the service to MediaLauncherSingleton. Both tests depend on that shared
- * singleton state, and teardown stops it before stopping the TV. One test checks that the Stop
- * button reaches the TV and closes its screen. The other rebuilds the control screen from the
- * notification that choosing the TV posts, and checks that stopping there removes the
- * notification.
+ * the search and hands the service to MediaLauncherSingleton. All tests depend on that shared
+ * singleton state, and teardown stops it before stopping the TV. There are two control screens:
+ * the image one, opened directly, and the cast one, opened from the notification that choosing
+ * the TV posts. For each of them the tests check that the Stop button reaches the TV, closes the
+ * screen and removes the notification. They also check that the notification leads to the cast
+ * screen and no other.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.samsung
 
@@ -20,6 +21,7 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.mediaplayerqueue.MediaLauncherSingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,22 @@
         MediaLauncherSingleton.getInstance(app).setService(found!!)
     }
 
+    /**
+     * Opens the control screen the way a tap on the notification does. Fails when choosing the TV
+     * has posted no notification, or when the tap would open some other screen.
+     */
+    private fun openFromNotification(): SamsungCastControlActivity {
+        val notification = notifications.getNotification(NotificationsHelper.NOTIFICATION_ID)
+        assertNotNull("choosing the TV posts a notification", notification)
+        // savedIntent is the intent inside the notification's PendingIntent, which is what a tap
+        // on the notification would open.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // has to be checked on its own.
+        assertEquals(SamsungCastControlActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SamsungCastControlActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun stopReachesThePlayer() {
         chooseTv()
@@ -79,15 +97,29 @@
     }
 
     @Test
+    fun stopOnTheImageScreenRemovesTheNotification() {
+        chooseTv()
+        // Without this the last check would also pass if no notification had ever been posted.
+        assertNotNull(notifications.getNotification(NotificationsHelper.NOTIFICATION_ID))
+        val screen = Robolectric.buildActivity(SamsungImageControlActivity::class.java).setup().get()
+        screen.binding.stop.performClick()
+        assertNull(notifications.getNotification(NotificationsHelper.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun stopFromTheNotificationReachesThePlayer() {
+        chooseTv()
+        val screen = openFromNotification()
+        screen.findViewById<View>(R.id.stop).performClick()
+        // A closed screen and a cleared notification do not prove that the TV was told.
+        tv.waitForCommand("Stop")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun notificationOpensTheControlScreen() {
         chooseTv()
-        // Choosing the TV alone is expected to post this notification. If it were missing, the
-        // next line would throw on null.
-        val notification = notifications.getNotification(NotificationsHelper.NOTIFICATION_ID)
-        // savedIntent is the intent inside the notification's PendingIntent, which is what a tap
-        // on the notification would open.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val screen = Robolectric.buildActivity(SamsungCastControlActivity::class.java, intent).setup().get()
+        val screen = openFromNotification()
         assertEquals(StandInTv.SAMSUNG_NAME, screen.findViewById<TextView>(R.id.movie_title).text.toString())
         screen.findViewById<View>(R.id.stop).performClick()
         assertTrue(screen.isFinishing)
